The tutorial dialog can trap the user. If the configured layout has no view with the configured button id, the full-screen dialog still opens, but nothing on it can close it: back presses are ignored and there is no button to press. The "already seen" flag is never stored either, so the same dead end comes back next time. In that case a back press or a tap on the tutorial image should close the dialog and count the tutorial as seen. Layouts that do have the button must behave exactly as they do today.

The dialog has exactly one exit today. The click listener on the view found by resourceIds.buttonId writes true under resourceIds.displayKey and calls dismiss(). That setup sits behind a safe call, so a layout without such a view is tolerated and the setup is skipped. The code then calls setCancelable(false) and show() in every case. The tolerance for a missing button and the unconditional setCancelable(false) contradict each other: the first accepts a layout without an exit, and the second removes the only exit that the platform would otherwise offer.

The second half of the problem is the stored flag. The only write to displayKey in the dialog setup is inside that same click listener. If the user gets out by killing the app, nothing has been stored, and the header comment says that this flag decides whether the tutorial was already seen. The next matching call therefore shows the same dialog again. Making the dialog cancelable is not enough by itself, because a back press would then close it without recording anything, and the tutorial would return on each visit. Closing and recording have to go together on every way out.

I keep the result of the lookup in a local, button, and let it decide the rest. With a button, setCancelable receives false, as now. Without one it receives true, a cancel listener stores the flag, and a tap on the tutorial image calls cancel(). I want the tap as well as the back press because a full-screen picture with no visible control gives no hint that back is the way out. Both routes go through cancel, so one listener covers them. The write itself moves into a small private function, markTutorialDisplayed, so that the button and the cancel listener store the same value under the same key.

There are other ways to do this. Throwing when the button is missing would turn a layout mistake into a crash, while the safe call shows that the absence is meant to be survivable. Not showing the dialog at all would silently hide the tutorial. Making the dialog cancelable for every layout would change what users of a correct layout get, since a stray back press would then end a tutorial that is meant to be acknowledged by its button. A dismiss listener could record the flag for all paths, but it would also fire if some other code dismissed the dialog, whereas a cancel listener fires only when the dialog is cancelled.

Take a layout that contains the button. Under both the present and the new lines, button is non-null, the dialog is not cancelable, back does nothing, and a click stores true and dismisses. Now take a layout without it. Today the lookup gives null, the listener is never attached, setCancelable(false) applies, and displayKey is never written. With the change, setCancelable(true) applies, and a back press or a tap on the image stores true and closes the dialog.

A few details need care. The image needs a name of its own because it is now used twice, once for setImageResource and once for the tap. The tap listener is attached only when button is null, so an image in a normal layout stays inert. The header comment describes the button as the only thing that writes the flag, so it has to mention the other route. The class is also reached through a cast to BookmarksTutorial and a type check elsewhere in the program; its name, constructor and showTutorialDialog signature stay as they are, so those uses are unaffected.

A test should cover both layouts. Without the button, it should check that a back press closes the dialog and leaves true under displayKey, and that a tap on the image does the same. With the button, it should check that back leaves the dialog open and the flag unwritten, that a tap on the image has no effect, and that the button still stores the flag and dismisses.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen tutorial dialog when the caller's trigger screen matches the
  * configured one. A boolean flag stored under resourceIds.displayKey decides whether the tutorial
  * was already seen. The dialog's button writes true to that key and dismisses, so later calls for
- * the same key show nothing.
+ * the same key show nothing. When the layout has no such button, a back press or a tap on the
+ * tutorial image closes the dialog and writes the flag instead.
  */
 package sg.com.selsadex.app.views.tutorial
 
@@ -21,6 +22,12 @@
     private val sharedPreferences: SharedPreferences,
     private val resourceIds: ResourceIds
 ) : TutorialUseCase {
+    // Records that the tutorial was seen. Every way of closing the dialog has to call this,
+    // otherwise the tutorial is shown again.
+    private fun markTutorialDisplayed() {
+        sharedPreferences[resourceIds.displayKey] = true
+    }
+
     override fun showTutorialDialog(
         context: Context,
         listener: View.OnClickListener?,
@@ -45,19 +52,27 @@
                 val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 dialog.apply {
                     setContentView(resourceIds.layout)
-                    findViewById<AppCompatImageView>(R.id.tutorialImg).setImageResource(resourceIds.imageId)
-                    // The safe call skips the button setup when the layout has no view with
-                    // buttonId.
-                    findViewById<AppCompatButton>(resourceIds.buttonId)?.apply {
+                    val image = findViewById<AppCompatImageView>(R.id.tutorialImg)
+                    image.setImageResource(resourceIds.imageId)
+                    // button is null when the layout has no view with buttonId; the safe call then
+                    // skips the button setup.
+                    val button: AppCompatButton? = findViewById<AppCompatButton>(resourceIds.buttonId)
+                    button?.apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            sharedPreferences[resourceIds.displayKey] = true
+                            markTutorialDisplayed()
                             dismiss()
                         }
                     }
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close it; only the button dismisses it and records the flag.
-                    setCancelable(false)
+                    // With a button the dialog is not cancelable, so back presses and outside taps
+                    // do not close it; only the button dismisses it and records the flag.
+                    setCancelable(button == null)
+                    if (button == null) {
+                        // There is no button to press, so a back press or a tap on the image
+                        // cancels the dialog, and cancelling records the flag.
+                        setOnCancelListener { markTutorialDisplayed() }
+                        image.setOnClickListener { cancel() }
+                    }
                     show()
                 }
             }
